The transactions screen loads the list only once, when it is first opened. If the user leaves the screen, for example to complete a payment, and comes back, the old rows stay on screen. Even a fresh successful response would not replace the rows already shown. The screen should reload whenever it returns to the foreground and always show the latest response.

Today `onCreate` stores the request parameters, calls `viewModel.getTransactionList()` once and observes `commanResponce`. When a success response arrives with a non-empty list, the adapter is only built if `adapter==null`. Nothing else ever asks for the list again. Even if something did, the guard would keep the first adapter and drop the new rows. The header comment states this outright: the adapter is created once and later responses do not replace it. That suits a screen that is opened, read and closed. It does not suit a screen the user leaves to make a purchase and then comes back to.

The screen needs two things. The first is a trigger: `onResume` is the natural one, since it runs every time the activity comes back to the foreground. The second is a response handler that always shows the newest data. `onResume` also runs straight after `onCreate` on first start, and `onCreate` has already fired the request. So I add a boolean field that stays false until the first `onResume` has passed, and only later resumes call `getTransactionList()`. This avoids a duplicate request and a flickering loader on the first open. I keep the request in `onCreate` instead of moving it wholly into `onResume`. That keeps the existing order the comments describe: parameters set, then request, then observers. The loader observer still receives the latest value when it becomes active.

On the handler side, the `adapter==null` guard goes. Every success with a non-empty list builds a new `TransactionsAdapter` and passes it to `binding.setAdapter`. The constructor and setter are already used in exactly this form, so no new API on the adapter is needed. A reload can also come back empty. In that case I clear the field and call `binding.setAdapter(null)` before showing the "data not available" text, so stale rows do not sit next to it. On the first load the adapter is already null, so that call changes nothing. Whether the layout's binding for the adapter handles null gracefully is probably fine for a RecyclerView, but it still has to be checked. An "error" status keeps whatever list is shown and only shows the message, as now. The comment inside the old guard and the header comment both become false, so both are rewritten.

Example: the user opens the screen and the server returns three transactions, giving three rows. The user leaves, pays, and returns, and the server would now return four. Under the present lines no request is made and three rows remain. Even a forced response would keep three rows because `adapter` is non-null. Under the new lines `onResume` re-requests, the loader shows, and the new response replaces the adapter with four rows. Second example: a reload returns an empty list. Today the old rows stay and the error text appears as well. With the change, the rows are cleared and only the text remains.

Robolectric's `setup()` drives the activity through `onResume` once, so the existing test still sees a single request. A new test should pause and resume the activity, then assert that a second request is made. It should also check that a second success response replaces the bound adapter.

@@ -3,8 +3,8 @@
  * values, hands them to the view model and starts the request. It then observes loader to show or
  * dismiss a shared progress dialog, and observes the response to either show an error text or
  * create the list adapter. The window is flagged secure, so its content is blocked from
- * screenshots and from non-secure displays. The adapter is created once, from the first successful
- * non-empty response, and later responses do not replace it.
+ * screenshots and from non-secure displays. The list is requested again whenever the screen returns
+ * to the foreground, and every successful response replaces the rows that are shown.
  */
 package com.calnovel.perfecteducationhub.screens.transaction;
 
@@ -28,6 +28,7 @@
     TransactionsViewModel viewModel;
     RequestParams requestParams;
     TransactionsAdapter adapter;
+    boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +87,18 @@
             {
                 if (CommanUtils.isNullOrEmpty(commanResponce.getDescription().getTransaction_list()))
                 {
+                    // A reload can come back empty, so rows from an earlier response are dropped
+                    // instead of staying next to the error text.
+                    adapter=null;
+                    binding.setAdapter(null);
                     viewModel.showError(getString(R.string.datanotavailable));
                 }
                 else {
 
-                    // A non-null adapter means a list is already shown, so a repeated success
-                    // response leaves the existing rows in place.
-                    if (adapter==null)
-                    {
-                        adapter=new TransactionsAdapter(this,commanResponce.getDescription().getTransaction_list());
-                        binding.setAdapter(adapter);
-                    }
+                    // Every success response builds a fresh adapter, so a reload shows the
+                    // latest transactions instead of the rows from the first response.
+                    adapter=new TransactionsAdapter(this,commanResponce.getDescription().getTransaction_list());
+                    binding.setAdapter(adapter);
 
                 }
             }
@@ -112,4 +114,17 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate already requests the list for the first display, so only a later return to
+        // this screen asks again, to pick up transactions made while it was in the background.
+        if (reloadOnResume)
+        {
+            viewModel.getTransactionList();
+        }
+        reloadOnResume=true;
+    }
 }
